The configuration panel for a cutter setting shows speed, force and acceleration as spinners, but nothing on screen says which values each one accepts. The limits differ between cutters, so an operator only finds them by running into them. A stored value that already lies outside its limits looks like any other.

Show the allowed minimum and maximum beside each of the three spinners, keep them current whenever the panel refreshes, and turn that text red while the current value is outside the limits. Values themselves must not be altered, and existing callers must keep working.

The panel lays out its numeric part as a grid of three rows and two columns, a label and a spinner each for speed, force and acceleration. On every refresh the bounds are copied into the spinner models, as the acceleration lines show with setMinimum, setMaximum and setStepSize. So the panel knows the limits at all times, but it hands them only to the models and never puts them on screen.

This matters because the limits are not fixed. One caller creates a setting with 100, 60 and 4 and then allows speeds from 1 to 1000 and forces from 0 to 500, while another creates the same values and allows 100 to 800 and 20 to 400. Both panels look the same to an operator. A standard Swing number spinner refuses typed text beyond its bounds without saying what the bounds are, so the operator is left to guess.

There is a second, quieter case. SpinnerNumberModel does not check the value against its bounds in setValue, and it does not pull the value back when setMinimum or setMaximum changes. For acceleration the value is set first and the bounds follow, so a value outside them is simply displayed. Suppose the setting holds an acceleration of 9 with bounds of 1 and 8 and a step of 1: one step down lands on 8, which the model accepts. With a value of 20 it would land on 19, which the model rejects, and the up arrow is rejected too. Both arrows look dead, with no explanation.

I want one more label per row, holding the minimum and maximum, which turns red while the value is outside them. For the caller with speeds from 100 to 800, the speed row today shows 100 in the spinner and nothing else; it will show 100 followed by "100 - 800" in the normal label colour, since a value equal to a bound is allowed. If the force there were 450 against 20 to 400, the present panel shows a plain 450, and the new one shows 450 next to a red "20 - 400".

I consider clamping the value when the bounds change, but that would quietly rewrite a setting that somebody chose, merely because a panel refreshed. These numbers drive a cutter, so showing the mismatch and leaving the decision to the operator is safer. A tooltip on the spinner would take less space, but it has to be discovered first, and it would not draw attention to a bad value. The title and captions come from getString lookups with keys I have no reason to extend, and a range made only of numbers and a dash needs no new translated text.

The number format deserves a little care. A spinner over integers normally groups thousands according to the locale, so a limit of 1000 should not read differently from a value of 1000 right beside it. Formatting both bounds with the grouping flag of String.format gives "1 - 1,000" in an English locale and the local separator elsewhere.

The refresh has to update all three range labels, not just create them once, because both the bounds and the value can change while the panel exists. I put the three calls after the last model has received its bounds and before updating is cleared. They touch only labels, so they fire no spinner events. A user's change through a spinner probably reaches the same refresh by way of the setters, which then switches the colour back as soon as the value is acceptable. The normal colour comes from the look and feel's Label.foreground entry, so the text matches the captions again after having been red.

The layout needs its column count raised from 2 to 3, and the range label must be added directly after its spinner, because the grid fills row by row; nine components then match three rows of three. I also give the labels their text when they are built instead of leaving them empty. LayoutUtil.makeCompactGrid probably works with springs that measure later, but that still has to be checked, and real text from the start avoids a column with no width if it measures immediately. The panel does become a little wider, which is the visible cost of the feature.

Nothing public changes: the new labels and the two helper methods are private to the panel. Callers that construct the setting and then set its speed and force limits go on compiling and behaving as they do now, and the limits they pass simply become readable.

A test should build the panel, refresh it and look for the three range texts. It should pin that values equal to the minimum and to the maximum both keep the normal colour, that one below and one above turn the text red, and that an out-of-range value is still the one held by the spinner afterwards. Changing the limits and refreshing again should replace the text, and returning to an allowed value should restore the colour.

@@ -10,6 +10,7 @@
 package onyx.cutters.mutoh.sc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -202,6 +204,13 @@
 		private JSpinner 	speedSpinner,
 							forceSpinner,
 							accelSpinner;
+		/**
+		 * Show the allowed range beside each spinner, in red while the current value lies
+		 * outside it.
+		 */
+		private JLabel 		speedRangeLabel,
+							forceRangeLabel,
+							accelRangeLabel;
 							
 		/**
 		 * Limits select-all to the first time the name field gains focus.
@@ -260,18 +269,27 @@
 				
 				JLabel accelLabel = new JLabel(SCSeriesCutter.getString(GerberFasTrack1000CutterType.A_B_C_D("tewxnlbYjkjoai}oey~~L|x{~")));
 				
+				// Created with their text, so the grid below never measures empty labels.
+				speedRangeLabel = new JLabel(getRangeText(speedMin, speedMax));
+				forceRangeLabel = new JLabel(getRangeText(forceMin, forceMax));
+				accelRangeLabel = new JLabel(getRangeText(accelMin, accelMax));
+				
 				configPanel.add(speedLabel);
 				configPanel.add(speedSpinner);
+				configPanel.add(speedRangeLabel);
 				
 				configPanel.add(forceLabel);
 				configPanel.add(forceSpinner);
+				configPanel.add(forceRangeLabel);
 				
 				configPanel.add(accelLabel);
 				configPanel.add(accelSpinner);
-				
-				// Arranges the six components added above as three label and spinner rows.
+				configPanel.add(accelRangeLabel);
+				
+				// Arranges the nine components added above as three rows of label, spinner and
+				// allowed range.
 				LayoutUtil.makeCompactGrid(configPanel,
-                                   				3, 2,	 //rows, cols
+                                   				3, 3,	 //rows, cols
                                     			5, 5,	 //initX, initY
                                     			3, 3);	 //xPad, yPad
 				
@@ -302,6 +320,11 @@
 			accelModel.setMinimum(new Integer(accelMin));
 			accelModel.setMaximum(new Integer(accelMax));
 			accelModel.setStepSize(new Integer(accelIncrement));
+			
+			// The models accept a value outside their bounds, so the labels point it out.
+			updateRangeLabel(speedRangeLabel, speed, speedMin, speedMax);
+			updateRangeLabel(forceRangeLabel, force, forceMin, forceMax);
+			updateRangeLabel(accelRangeLabel, acceleration, accelMin, accelMax);
 			
 			updating = false;
 		}
@@ -335,6 +358,31 @@
 		public void focusLost(FocusEvent theEvent){}
 		
 		/**
+		 * Both bounds with a dash between them, using the locale's thousands separator as the
+		 * spinners do.
+		 */
+		private String getRangeText(int theMin, int theMax)
+		{
+			return String.format("%,d - %,d", theMin, theMax);
+		}
+		
+		/**
+		 * Writes the range into the label and turns it red while the value is below the minimum
+		 * or above the maximum. A value equal to either bound is allowed. The value itself is
+		 * never changed here.
+		 */
+		private void updateRangeLabel(JLabel theLabel, int theValue, int theMin, int theMax)
+		{
+			boolean inRange = theValue >= theMin && theValue <= theMax;
+			
+			theLabel.setText(getRangeText(theMin, theMax));
+			if(inRange)
+				theLabel.setForeground(UIManager.getColor("Label.foreground"));
+			else
+				theLabel.setForeground(Color.RED);
+		}
+		
+		/**
 		 * Lowered etched frame with the given title and a 5-pixel empty inset inside it, used
 		 * around the spinner grid.
 		 */
